The soft-keyboard test covers only the happy path: type two digits, press 删除 once, press 隐藏 once. Two things a user does all the time go unchecked. One is pressing 删除 when the price field is already empty, which should do nothing rather than fail or insert text. The other is tapping the price field again after 隐藏, which should bring the keyboard back. Please add a case for each, reaching the keyboard the same way as the existing test, so both behaviours are pinned down.

The single test method does everything inline. It starts the app, taps 交易, and calls the page's tdx_java bridge through reflection with tdxOpenJyFunc for 00700. It waits, signs in through the latest dialog, and keeps the last number-type tdxEditText from edits(root). It empties that field, sends a down and an up touch event to raise the keyboard, and then checks the keys. The checks cover the LayerDrawable backgrounds of 删除 and 隐藏, that typing 1, 2 and 删除 leaves "1", and that 隐藏 makes IsShow() false.

That path never starts 删除 from an empty field. A delete handler that reads the character before the cursor without checking the length is a classic place for an index error, and the current sequence always has "12" in the field when 删除 is pressed. The test also stops at the moment the keyboard hides. It never shows that the app's keyboard can come back for the same field. A keyboard that hides once and then stays hidden, because a flag is left set or focus is never given up, would pass today.

I want a second test method, not more steps added to the first. The first method's name and the file header comment describe one story about the delete and hide keys showing their art and working. A separate method keeps a failure readable: "empty delete or reopen broke" rather than "something late in a long test broke". That needs the setup to be shared. Copying the bridge call, the login and the field search into a second method would duplicate about fifteen lines of reflection and dialog handling. So I pull the setup into two private helpers. openPriceField(root) does everything from tapping 交易 up to asserting the price field is non-null and returning it. raiseKeyboard(field) sends the down/up pair, idles 500 ms and returns the keyboard view from tdxAppFuncs. The existing test then reads in four statements up to its IsShow() assertion, and its checks stay exactly as they are. The comments about the reflective bridge call, the last-field-wins rule and the tap timing move with the code they describe.

The new method follows the same start. It empties the field, raises the keyboard, asserts IsShow(), and taps 删除 right away. The expectation is that the text is still "". Under the present sequence the field holds "12" before 删除 and "1" after. Under the new one it holds "" before and "" after. Then it types 3 and checks "3", which shows the keyboard still works after the no-op delete. It presses 隐藏 and asserts IsShow() is false, as the existing test does.

For the reopen step I call raiseKeyboard(price) again and assert that the returned view reports IsShow(). I fetch the keyboard again instead of reusing the earlier reference, because I can't be sure GetTdxKeyBoard().GetKeyBoardView() hands back the same instance each time. Asserting identity would test something the task does not ask about. To make sure the reopened keyboard is live and not just flagged as shown, I press 隐藏 on its key view and assert that it hides again.

I am deliberately not typing a second digit after reopening and expecting "34". The second tap lands at x=5, y=5, near the left edge of the field. Depending on how the EditText maps that touch to a selection, the cursor could end up before the "3", and "43" would be just as valid. The hide-again check proves the keys respond without depending on cursor placement.

One edge case is the reuse of the same MotionEvent times, 0 and 10, for the second tap. Touch handling treats each down/up pair on its own, so repeating the times should still count as a tap. The helper does the same thing the original code did for the first tap, so the second tap gets no special treatment.

Both helpers declare throws Exception. openPriceField needs it for the reflective invoke. I give raiseKeyboard the same clause so that idle's signature, which probably comes from FromStartTestBase, cannot break compilation. No new imports are needed. EditText, View, MotionEvent, tdxAppFuncs, tdxEditText and the assert methods are all imported already, and tdxKeyBoardView is used unqualified, as today. The file header comment and the class Javadoc describe only the delete/hide story. I extend the header with a sentence about the empty delete and the reopen, and the Javadoc with a phrase about the reopen, so they stay true of the whole class.

A reader should come away with two pinned behaviours. 删除 on an empty number field leaves it empty, and a keyboard hidden with 隐藏 shows again when the field is tapped and can be hidden once more. The existing checks remain untouched: the LayerDrawable backgrounds, "1" after 1, 2, 删除, and hidden after 隐藏.

@@ -2,7 +2,8 @@
  * Starts the app, opens the 交易 tab and calls the trade web page's tdx_java bridge to request an
  * order page for 00700. It then signs in to trading through the dialog that follows and taps the
  * number-type price field to raise the app's soft keyboard. Finally it checks that the 删除 and 隐藏
- * keys show layered art, that 删除 deletes a typed digit and that 隐藏 hides the keyboard.
+ * keys show layered art, that 删除 deletes a typed digit and that 隐藏 hides the keyboard. A second
+ * case presses 删除 on an empty field and taps the field again after 隐藏 to bring the keyboard back.
  */
 package softKeyboard;
 
@@ -26,37 +27,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 交易 → the trade page asks for a buy order → the trade login → the price field's keyboard: its delete and hide keys. */
+/** 交易 → the trade page asks for a buy order → the trade login → the price field's keyboard: its delete and hide keys, and its return after hiding. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardKeysFromStartTest extends FromStartTestBase {
 
     @Test
     public void deleteAndHideKeysShowTheirWordAndArtAndWork() throws Exception {
         View root = startApp();
-        tap(root, "交易");
-        // The bridge is held only as Object, so TdxWebCall is found and invoked by reflection with
-        // its four String arguments.
-        Object bridge = shadowOf(((TradeHomeWebUIView) current()).webPageHolder.webView).getJavascriptInterface("tdx_java");
-        bridge.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "tdxOpenJyFunc", "{\"OpID\":0,\"setcode\":31,\"zqdm\":\"00700\"}", "", "k1");
-        idle(1000);
-        // the order page opens after the trade login it asks for
-        tradeLogin(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        EditText price = null;
-        // If several number-type fields exist, the last one in edits(root)'s order is kept.
-        for (EditText e : edits(root)) {
-            if (e instanceof tdxEditText && ((tdxEditText) e).GetTdxType() == tdxEditText.TDXTYPE_NUMBER) price = e;
-        }
-        assertNotNull(price);
+        EditText price = openPriceField(root);
         // Emptying the field first makes the text checked after typing exactly what the keys
         // produced.
         price.setText("");
-        // A down and an up at the same point, 10 ms apart, form a tap that focuses the field and
-        // raises the keyboard checked below.
-        price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        price.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(500);
-        tdxKeyBoardView keyboard = tdxAppFuncs.getInstance().GetTdxKeyBoard().GetKeyBoardView();
+        tdxKeyBoardView keyboard = raiseKeyboard(price);
         assertTrue(keyboard.IsShow());
         View keys = keyboard.GetKeyBoardView();
 
@@ -76,4 +58,58 @@
         tap(keys, "隐藏");
         assertFalse(keyboard.IsShow());
     }
+
+    @Test
+    public void deleteOnEmptyFieldDoesNothingAndKeyboardReturnsAfterHide() throws Exception {
+        View root = startApp();
+        EditText price = openPriceField(root);
+        price.setText("");
+        tdxKeyBoardView keyboard = raiseKeyboard(price);
+        assertTrue(keyboard.IsShow());
+        View keys = keyboard.GetKeyBoardView();
+
+        // With nothing typed, 删除 has nothing to remove and must leave the field empty.
+        tap(keys, "删除");
+        assertEquals("", price.getText().toString());
+        tap(keys, "3");
+        assertEquals("3", price.getText().toString());
+        tap(keys, "隐藏");
+        assertFalse(keyboard.IsShow());
+
+        // Tapping the price field again brings the keyboard back, and its 隐藏 key still works.
+        tdxKeyBoardView again = raiseKeyboard(price);
+        assertTrue(again.IsShow());
+        tap(again.GetKeyBoardView(), "隐藏");
+        assertFalse(again.IsShow());
+    }
+
+    /** Opens the order page for 00700 from 交易, signs in to trading and returns the number-type price field. */
+    private EditText openPriceField(View root) throws Exception {
+        tap(root, "交易");
+        // The bridge is held only as Object, so TdxWebCall is found and invoked by reflection with
+        // its four String arguments.
+        Object bridge = shadowOf(((TradeHomeWebUIView) current()).webPageHolder.webView).getJavascriptInterface("tdx_java");
+        bridge.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class)
+                .invoke(bridge, "tdxOpenJyFunc", "{\"OpID\":0,\"setcode\":31,\"zqdm\":\"00700\"}", "", "k1");
+        idle(1000);
+        // the order page opens after the trade login it asks for
+        tradeLogin(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        EditText price = null;
+        // If several number-type fields exist, the last one in edits(root)'s order is kept.
+        for (EditText e : edits(root)) {
+            if (e instanceof tdxEditText && ((tdxEditText) e).GetTdxType() == tdxEditText.TDXTYPE_NUMBER) price = e;
+        }
+        assertNotNull(price);
+        return price;
+    }
+
+    /** Taps the field and returns the app's keyboard view as it stands afterwards. */
+    private tdxKeyBoardView raiseKeyboard(EditText field) throws Exception {
+        // A down and an up at the same point, 10 ms apart, form a tap that focuses the field and
+        // raises the keyboard.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(500);
+        return tdxAppFuncs.getInstance().GetTdxKeyBoard().GetKeyBoardView();
+    }
 }
